The confirmation dialog always shows two buttons, even when a screen only needs to tell the user something and have it acknowledged. Callers want a way to show just the confirm button, while Back still dismisses the dialog through the usual cancel path.

Today the cancel button is always on screen. Its text comes from the layout unless setNegativeText changes it, and its click goes through cancel() and so to listener.cancel(), the same path Back takes. The class offers setters for the title, the message and both button texts. Nothing controls whether a button is visible. Some screens show a plain notice, such as the message that an upload failed and the record was saved locally. Those screens still get a second button that offers no real choice. A caller could reach into the view by id, but the buttons are private fields, and the dialog is the natural owner of this switch.

I want one fluent setter that takes a boolean and returns the dialog, like the existing setters, so it chains with setTitleText and setMessage. Passing false sets the negative button to View.GONE, not INVISIBLE, so the hidden button takes no room in the layout. Passing true sets View.VISIBLE again, which matters if a dialog instance is reused. I keep the positive button always visible, because a dialog without confirm would have no way to reach onConfirm. I leave the cancel wiring alone. With the button hidden, Back still calls cancel() and the OnCancelListener still calls listener.cancel(), and the javadoc says so.

Existing callers stay as they are. Anyone who never calls the setter sees the button exactly as it is now, because its visibility comes from the layout. The class comment currently says the cancel button and Back call cancel. I extend it to say the button can be hidden and that Back still cancels.

For example, a dialog built with setTitleText(hint).setMessage(saved).show() shows both buttons now and still does. Adding setNegativeVisible(false) to that chain gives a dialog with only the confirm button, and the negative button's getVisibility() is View.GONE. Calling setNegativeVisible(true) afterwards returns it to View.VISIBLE. A Robolectric test should check both visibility values and that pressing Back on the one-button dialog still calls listener.cancel().

@@ -17,7 +17,8 @@
 
 /**
  * Dialog with a title, a message and two buttons. Confirm calls onConfirm; the cancel button and
- * Back call cancel. Texts are set fluently (title, message) or with the setters.
+ * Back call cancel. Texts are set fluently (title, message) or with the setters. The cancel button
+ * can be hidden for a notice that only needs confirming; Back still calls cancel then.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -99,4 +100,14 @@
         negativeButton.setText(text);
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a notice that only needs acknowledging. A hidden
+     * button takes no room in the layout; Back still cancels and so reaches listener.cancel.
+     * The button keeps the layout's visibility unless this is called.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
